A village mob that gives up its workplace does not always give back its ticket. If it ends up outside any village, or the village it now belongs to has no structure at the remembered door, the workplace memory is erased but the ticket stays taken. The abandoned structure then looks fuller than it is, and a mob that wanders out and back can use up a second ticket there. A mob should return the ticket it holds, exactly once, whenever this sensor drops its workplace. Mobs that keep a fitting workplace should notice no difference.

The sensor pairs two things that have to move together: the `WORKPLACE_STRUCTURE` memory on the mob and a ticket on the structure. Taking them is paired correctly, because the memory is set only when `takeTicket` succeeds. Giving them up is not. `releaseTicket` is called in just one situation, when the current village resolves the remembered position to a structure that no longer fits. When `village.isEmpty()` holds, the memory is erased and the method returns with no release. When `getStructureAt` comes back empty, the inner block is skipped and the memory is erased without a release as well.

The cause is that the memory stores only a door position, so the structure can be reached only through a village that knows that door. Those two branches are exactly the ones where no such village is at hand. Once the memory is gone, nothing in this sensor knows which structure still counts the mob, so the ticket cannot be recovered later either.

Say a structure's door is at (10, 64, 10) and our mob holds its only ticket. Assuming that taking and releasing move the count by one, the count is 1. The mob leaves the village: today the memory is erased and the count stays 1. It walks back, finds the same structure closest and takes a ticket again, so the count is 2 for one worker. With the claim remembered, leaving brings the count to 0 and returning brings it to 1. The second case is a mob whose village changes from one to another. The new village finds nothing at (10, 64, 10), so today the memory goes and the count at the old structure remains 1; afterwards it drops to 0 before the mob looks for work in the new village.

I want the sensor to hold on to the structure it claimed. The registration builds its `SensorType` from `WorkplaceStructureSensor::new`, and each brain creates its own sensor from that type, so an instance field belongs to one mob. The no-argument constructor has to stay usable for that registration, and a plain field leaves it alone. The alternative is to search other villages for the remembered door, but that needs a lookup I would have to find or add elsewhere, and it still fails when the village itself is gone. Storing more in the memory would change a type that other behaviours probably read.

The field alone is not quite enough, because the memory can be changed by something other than this sensor. If another part of the mob erases it or points it elsewhere, releasing whatever the field holds could hand back a ticket that is already settled. So I keep the door position next to the structure and release only when the memory still equals that position. `GlobalPos` compares by value, dimension included. This also makes the release happen once: on the next tick outside a village the memory is empty and the claim is cleared, so nothing is returned a second time.

The field is not saved, so after a reload it starts empty while the memory may still be there. I therefore set the claim whenever the current village resolves the door, before deciding whether to keep the structure. One tick inside the village is enough to restore it. It also means that the existing unfit case releases the same structure as now, the one that was just resolved. A gap remains for a mob that is loaded and loses its village before the first such tick: its memory is erased without a release, just as today. Closing that would take a lookup outside this sensor.

A structure that was removed from the same village also lands in the unresolved branch. There the claim still refers to the old object, and it will now get a `releaseTicket` call that it does not get today. I expect that to be harmless, since the object is probably just being discarded, but it is worth checking that `releaseTicket` has no side effects that assume the structure is still registered.

All the give-up paths should go through one private method that releases, clears the claim and erases the memory, so that a later branch cannot forget one of the three. The early return for a fitting structure stays where it is, and its conditions do not change. The header comment says that a mob outside any village merely has the memory erased, so it needs to mention the ticket too.

Tests should pin the ticket count rather than just the memory: one release when the village disappears and none on the following tick, one release when the new village does not know the door, and none when the memory was cleared beforehand. A fresh sensor with an existing memory should tick once inside the village, then leave, and still return the ticket. A mob with a fitting workplace should show neither a release nor a second take over several ticks.

@@ -3,7 +3,9 @@
  * village of the desired type. Structures hand out tickets: a remembered structure is kept while
  * it has the right type, is valid and is not over its ticket limit. Otherwise its ticket is
  * released, the memory is erased and the closest valid structure with free tickets is claimed. A
- * mob outside any village has the memory erased.
+ * mob outside any village has its ticket released and the memory erased. The sensor remembers the
+ * claimed structure itself, so the ticket is also returned when the mob's current village does not
+ * know the remembered door.
  */
 package de.renvania.neoforgetektopia.ai.sensor;
 
@@ -24,8 +26,17 @@
 import net.minecraft.world.entity.ai.sensing.Sensor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WorkplaceStructureSensor extends Sensor<VillageMob> {
+
+    /** A structure the mob holds a ticket of, with the door position stored in the memory for it. */
+    private record Claim(GlobalPos door, Structure structure) {
+    }
+
+    // Every brain creates its own sensor, so this belongs to a single mob. It is not saved: after a
+    // reload it stays null until the village resolves the remembered door again.
+    private @Nullable Claim claim;
 
 
     @Override
@@ -34,7 +45,7 @@
 
         Optional<Village> village = villageMob.getVillage(serverLevel);
         if (village.isEmpty()) {
-            villageMob.getBrain().eraseMemory(ModMemoryModules.WORKPLACE_STRUCTURE.get());
+            giveUpWorkplace(villageMob);
             return;
         }
 
@@ -45,15 +56,17 @@
             Optional<Structure> currentStructure = village.get().getStructureAt(currentStructurePos.get().pos());
             if (currentStructure.isPresent()) {
                 Structure currStruct = currentStructure.get();
+                // Restores the claim after a reload, when only the memory is left.
+                claim = new Claim(currentStructurePos.get(), currStruct);
                 // Keeping the structure returns early, so the held ticket is neither released nor
                 // taken again.
                 if (currStruct.getType() == targetStructureType && currStruct.isValid() && !currStruct.hasTooManyTickets()) {
                     return;
                 }
-                currStruct.releaseTicket();
             }
-            // Erase memory if the remembered structure is missing or no longer fits
-            villageMob.getBrain().eraseMemory(ModMemoryModules.WORKPLACE_STRUCTURE.get());
+            // The remembered structure no longer fits, or this village does not know it. In the
+            // second case the claim still leads to the structure that counts the mob.
+            giveUpWorkplace(villageMob);
         }
 
         // Take a new ticket
@@ -70,7 +83,9 @@
         // tick.
         closestStructure.ifPresent(structure->{
             if(structure.takeTicket()){
-                villageMob.getBrain().setMemory(ModMemoryModules.WORKPLACE_STRUCTURE.get(), new GlobalPos(serverLevel.dimension(), structure.getDoor()));
+                GlobalPos door = new GlobalPos(serverLevel.dimension(), structure.getDoor());
+                claim = new Claim(door, structure);
+                villageMob.getBrain().setMemory(ModMemoryModules.WORKPLACE_STRUCTURE.get(), door);
             }
         });
 
@@ -80,4 +95,18 @@
     public @NotNull Set<MemoryModuleType<?>> requires() {
         return Set.of(ModMemoryModules.WORKPLACE_STRUCTURE.get());
     }
+
+    /**
+     * Releases the ticket of the claimed structure, forgets the claim and erases the memory. The
+     * ticket is only released while the memory still holds the claimed door: if something else has
+     * erased or replaced the memory, the claim is outdated and is just forgotten.
+     */
+    private void giveUpWorkplace(VillageMob villageMob) {
+        Optional<GlobalPos> rememberedDoor = villageMob.getBrain().getMemory(ModMemoryModules.WORKPLACE_STRUCTURE.get());
+        if (claim != null && rememberedDoor.isPresent() && rememberedDoor.get().equals(claim.door())) {
+            claim.structure().releaseTicket();
+        }
+        claim = null;
+        villageMob.getBrain().eraseMemory(ModMemoryModules.WORKPLACE_STRUCTURE.get());
+    }
 }
